The view pool monitor in the topic feed renderer gives misleading numbers. When a view is returned, it always logs the size of view type 0, whatever type came back, and it says nothing when the pool is full and throws the view away. Hits and misses are logged singly, so nobody can tell how well recycling works. Please make the log describe the type actually involved, show when a view was not stored, and carry running totals per view type, summed up and restarted when the pool is cleared. Caps and recycling behaviour must stay as they are.

The monitor exists to tell a developer whether recycling pays off, and at the moment its output cannot answer that. It is a thin subclass of the library's recycled view pool: each override calls the superclass and then writes one debug line with the pool's source name. The overriding itself is fine. What is weak is the content of the lines, and one of them is wrong for any view type other than 0.

The wrong one is in putRecycledView. It hands the holder to the superclass and then logs getRecycledViewCount(0), with the zero written in. The holder's own type never enters the message. If a view of type 3 goes into an empty pool, the present line reads poolSize:0, although the pool now holds one view of type 3. Someone reading that would reasonably conclude that the view was lost.

The second gap is in the same place. The library pool keeps a limited number of holders per type, and when a type is at its limit the incoming holder is discarded without a return value or an exception. The constructor sets that limit to 10 for type 0. If eleven views of type 0 come back with no lookup in between, the tenth return logs poolSize:10 and the eleventh logs poolSize:10 as well. The first was stored and the second was thrown away, yet the two lines are identical. That is the event a pool monitor should make obvious, because it is the evidence that a cap is too low.

The third gap is accumulation. The lookup line says hit cache or miss cache for one request and then forgets it. To learn a hit rate, somebody has to filter the log by source and type and count by hand. The clear line says only that the pool is cleared, which is the natural moment to say how the pool did.

I want counters per view type, kept inside each monitor instance. Per type matters because the library stores and limits holders per type; one total for the whole pool would blend a type that recycles well with one that is constantly dropped. Per instance follows from the source name, which already separates one pool's lines from another's. A SparseArray keyed by the view type fits the integer keys and is a platform class, so the only new import is that one.

To detect a discarded holder I compare the count for its type before and after the superclass call. The alternative the code suggests is to repeat the number 10 and compare against it, but that would be right only for type 0 and would go stale the day somebody changes the cap. A size that does not grow is a direct observation and holds for any type and any limit, including the library default of five that applies to types the constructor does not mention.

The type has to be read from the holder before it is handed over. The pool resets a holder that it keeps, and although I do not expect the view type to be among the fields it resets, relying on that would be needless. Reading it first is also necessary in any case, since the size before the call has to be taken for the same type.

With that, the type 3 example logs viewType:3, stored, poolSize:1, followed by kept:1, dropped:0 and peakSize:1. In the eleven-view example, the tenth line ends with kept:10, dropped:0, peakSize:10, and the eleventh says pool full, poolSize:10, kept:10, dropped:1, peakSize:10. The two cases that look the same today become distinguishable both in the single line and in the totals.

On the lookup side, I keep the beginning of the message as it is, up to hit cache or miss cache, and append the remaining pool size for the requested type and the running hit rate. Three lookups of type 0 that go miss, hit, hit would end with hits:2/3 (66%) on the third line. The percentage uses integer division, so it rounds down; for a debug figure next to the exact counts that is good enough, and the multiplication is done in long so a long session cannot overflow it.

The rate needs one guard. A type can be returned without having been looked up since the last clear, for instance when views created earlier come back afterwards. The summary would then divide by zero, so zero lookups report as 0 percent. In the lookup line itself this cannot happen, because the lookup is recorded before the text is built.

On clear, the superclass still runs first and the existing line is still written. After it comes one line per known type with both halves of the counters, and then the counters start again from zero. I considered letting them run for the lifetime of the pool, but a cleared pool is cold and its first misses belong to a new phase; mixing the two would hide how the warm pool performed. When no type has been met, the loop does nothing and the output is the single line of today. The peak needs updating only on returns, as that is the only point where a type's size can rise.

I deliberately leave the caps alone. It is tempting to raise the limit for all types while I am here, but these lines give no sign that other types are in use or are being dropped, and more retained views cost memory. The new dropped counter is what would justify that decision later. The comment in the constructor currently states that only type 0's count is logged, which stops being true, so it has to change along with the class description.

For the rest of the program nothing should change. MainVerticalFragment registers this renderer with the model class and an activity, and the renderer's constructor is not touched. The monitor is private, storage and lookup remain the superclass's work, and the same holder is returned from each lookup. What does differ is the debug text: the return line gains fields ahead of poolSize, so any personal log filter matching that exact sequence has to be adapted. Pool access probably happens on the main thread only, as is usual for RecyclerView, so plain int counters suffice.

A test has to go through the log output, since the monitor and its counters are private. It should pin down four things: a non-zero type reports its own size after being returned; the eleventh return of type 0 is reported as not stored, while the tenth is; hits and misses of two types do not leak into each other; and a clear reports the totals once, after which the next lookup starts at one request. A clear on an unused pool, and one where a type was only returned and never requested, are worth a case each because of the empty loop and the zero division.

@@ -8,6 +8,7 @@
  */
 package com.pt.leo.ui.vertical;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -121,16 +122,22 @@
     }
 
     /**
-     * Pool that logs hits, misses and size; storage and lookup are left to
-     * RecyclerView.RecycledViewPool.
+     * Pool that logs hits, misses and size for each view type, together with the views that were
+     * dropped because their type was already at its cap. Totals run from one clear to the next.
+     * Storage and lookup are left to RecyclerView.RecycledViewPool.
      */
     private static class RecyclerViewPoolMonitor extends RecyclerView.RecycledViewPool {
         private static final String TAG = "RecyclerViewPoolMonitor";
         private final String source;
+        /**
+         * Totals by view type; a type gets its entry when it is first requested or returned.
+         */
+        private final SparseArray<ViewTypeUsage> usageByType = new SparseArray<>();
 
         private RecyclerViewPoolMonitor(String s) {
             source = s;
-            // Raises the cap for view type 0 to 10, and putRecycledView logs only type 0's count.
+            // Raises the cap for view type 0 to 10. Other types keep the library's default cap; the
+            // dropped total in the log shows whether one of them needs more.
             setMaxRecycledViews(0, 10);
         }
 
@@ -138,20 +145,93 @@
         @Override
         public RecyclerView.ViewHolder getRecycledView(int viewType) {
             RecyclerView.ViewHolder recycledView = super.getRecycledView(viewType);
-            Logger.d(TAG, source + ", getPooledViewHolder, viewType:" + viewType + ", " + (recycledView == null ? "miss cache" : "hit cache"));
+            ViewTypeUsage usage = usageOf(viewType);
+            usage.recordLookup(recycledView != null);
+            Logger.d(TAG, source + ", getPooledViewHolder, viewType:" + viewType + ", " + (recycledView == null ? "miss cache" : "hit cache")
+                    + ", poolSize:" + getRecycledViewCount(viewType) + ", " + usage.describeLookups());
             return recycledView;
         }
 
         @Override
         public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // Read first, because the pool resets a holder that it keeps.
+            int viewType = scrap.getItemViewType();
+            int sizeBefore = getRecycledViewCount(viewType);
             super.putRecycledView(scrap);
-            Logger.d(TAG, source + ", setPooledViewHolder, poolSize:" + getRecycledViewCount(0));
+            int sizeAfter = getRecycledViewCount(viewType);
+            // A full pool discards the holder silently; a size that did not grow is the only sign.
+            boolean stored = sizeAfter > sizeBefore;
+            ViewTypeUsage usage = usageOf(viewType);
+            usage.recordReturn(stored, sizeAfter);
+            Logger.d(TAG, source + ", setPooledViewHolder, viewType:" + viewType + ", " + (stored ? "stored" : "pool full")
+                    + ", poolSize:" + sizeAfter + ", " + usage.describeReturns());
         }
 
         @Override
         public void clear() {
             super.clear();
             Logger.d(TAG, source + ", clear view pool");
+            for (int i = 0; i < usageByType.size(); i++) {
+                ViewTypeUsage usage = usageByType.valueAt(i);
+                Logger.d(TAG, source + ", usage until clear, viewType:" + usageByType.keyAt(i) + ", "
+                        + usage.describeLookups() + ", " + usage.describeReturns());
+            }
+            // A cleared pool starts cold, so its totals start over as well.
+            usageByType.clear();
+        }
+
+        /**
+         * Returns the totals of a view type, starting at zero for a type not met since the last
+         * clear.
+         */
+        @NonNull
+        private ViewTypeUsage usageOf(int viewType) {
+            ViewTypeUsage usage = usageByType.get(viewType);
+            if (usage == null) {
+                usage = new ViewTypeUsage();
+                usageByType.put(viewType, usage);
+            }
+            return usage;
+        }
+    }
+
+    /**
+     * Totals for one view type in one pool.
+     */
+    private static class ViewTypeUsage {
+        private int hits;
+        private int misses;
+        private int kept;
+        private int dropped;
+        private int peakSize;
+
+        private void recordLookup(boolean hit) {
+            if (hit) {
+                hits++;
+            } else {
+                misses++;
+            }
+        }
+
+        private void recordReturn(boolean stored, int poolSize) {
+            if (stored) {
+                kept++;
+            } else {
+                dropped++;
+            }
+            // The size only grows when a view is returned, so this is the one place to check.
+            peakSize = Math.max(peakSize, poolSize);
+        }
+
+        private String describeLookups() {
+            int lookups = hits + misses;
+            // A type can be returned without having been requested since the last clear.
+            long hitPercent = lookups == 0 ? 0 : 100L * hits / lookups;
+            return "hits:" + hits + "/" + lookups + " (" + hitPercent + "%)";
+        }
+
+        private String describeReturns() {
+            return "kept:" + kept + ", dropped:" + dropped + ", peakSize:" + peakSize;
         }
     }
 }
